The test for mapped enrichment checks only once that the editor leaves its input class alone: for newMappedExpressionGroup and setFieldMapping in the first test. removeFieldMapping, convertGroupToNoEnrichment, newUnenrichedMappedGroup and newMappedKeysGroup are never checked for this. Neither is the renumbering done by a second group. An editor operation that changed the class it was given, or handed the same object back, would still pass every test. Each editor call in these tests should prove that it builds a new class and leaves its input untouched. A failure should name the operation that broke the rule.

The file drives MappedExpressionEditor through its static operations. Each one takes a project and a class, together with field names and mapping details, and returns a RepClass. The header comment says the editor returns a new RepClass. The first test backs this up in one way. It records customer.toString() before two calls and compares it afterwards. Every other editor call in the file is used only for its result.

That leaves a real gap. removeFieldMapping is called on two, and then only removed is inspected. If the operation cleared total's group index, mappings, source reference and definitions on two itself, and returned two, every assertion in that test would still hold. The same is true of convertGroupToNoEnrichment on removed, and of the keys and unenriched group builders. The renumbering test is even more exposed. When the second group is created, name moves from index 1 to index 2. Nothing checks whether that move happened only in the new class or also in one.

Copying the before/after pattern from the first test to every call site would work, but it would be noisy. It would also be easy to forget at the next new call. I would rather route every editor call through one private helper. The helper takes a label for the operation, the input class and the call itself. It records the input's text, runs the call, and checks two things. The result must not be the same object as the input. The input's text must be unchanged. It then returns the result so the test can go on using it. Because the label goes into both failure messages, a failure reads as "removeFieldMapping changed its input class" rather than as a bare string mismatch between two long class dumps.

The editor methods are probably declared to throw checked exceptions, since every test that calls them declares throws Exception. So java.util.function.Function will not do as the parameter type. I declare a tiny private interface in the test class. It has a single method that takes a RepClass and returns one, and it throws Exception. The helper itself throws Exception too. Call sites then pass a lambda such as c -> MappedExpressionEditor.removeFieldMapping(project, c, "total"). The lambda reads project and source as instance fields. setUp rebuilds those fields for each test, so no capture problem arises.

The not-same check needs assertNotSame from JUnit Jupiter's Assertions. That is the library the file already imports its other assertions from. I add one more static import, placed in the existing alphabetical order between assertFalse and assertNull.

Comparing toString output is the same signal the first test already trusts. It probably includes the fields and their mapping state, or that test would prove nothing. I keep the first test's own before/assertEquals pair. It checks customer after both calls, and the helper alone would not cover that. The setFieldMapping call there only sees one, not customer. Dropping that pair would loosen an existing check. With the helper, customer is also checked right after the first call, and one is checked across the second.

The nested calls need splitting. In three tests setFieldMapping wraps newMappedExpressionGroup or newUnenrichedMappedGroup inline. For the helper to check each operation separately, the inner call has to become its own local first. The new locals are one, and unenriched in the key expression test, and the outer call then takes that local. This changes no behaviour. The same arguments go in, in the same order, and the tests keep working on the same resulting class.

In the key expression test, keyed is still built from customer, not from two, as its comment says. The helper now also confirms that customer is untouched at that point. That matters, because customer was already passed to newUnenrichedMappedGroup. In the iterator test the helper runs before customer.add(code). That later change to customer is a direct mutation by the test, not an editor call, so the helper must not and does not cover it. The MappedExpression setters in the key expression and iterator tests, setGroupExpression and addMapping, also change their class directly. They are a different API with different rules and stay outside the helper.

I add two explicit assertions beyond the helper, because they state the intent more clearly than a text comparison. In the renumbering test, field(one, "name").getMappedGroup() must still be 1 after two is built. That is the exact value the test asserts just before building two. It shows that the move to index 2 happened only in the new class. In the removal test, field(two, "total").getMappedGroup() must still be 1 after removed is built. That follows from how two was made: setFieldMapping put total into group 1, and the first test asserts the same grouping. I avoid asserting anything about removed's expression type or definition counts before conversion. The file states only total's definition count in removed, and guessing the rest would bake unverified behaviour into the test.

Take the removal test as an example. Suppose removeFieldMapping mutated its input and returned it. Today removed would be two, total would read group 0 on it, and every assertion would pass. Under the new lines the helper first calls assertNotSame(two, removed, "removeFieldMapping returned its input class"), and that fails. Now suppose it instead copied the class but also cleared total on the original. Then assertNotSame passes, but the text of two differs from its recorded text, and the failure message is "removeFieldMapping changed its input class". In the ordinary case, where the editor behaves as the header describes, both checks pass and the test continues exactly as before, with the same values asserted.

A second example is the cyclic groups test. There newMappedExpressionGroup is called on one for total with the expression "N = $(name)". That reads name's group, so name's index would shift as in the renumbering test. Today nothing would notice if one were renumbered in place. With the helper, one's text is compared after the call, so the shift has to stay in two.

The header comment claims the tests check that the editor leaves its input unchanged. That is only partly true today. I reword it to say that every editor call goes through a helper that fails if the editor hands back its input or changes it. The rest of the sentence, on indices, key parsing, sibling mappings and cycle validation, keeps the same content, reflowed. The first test's comment about the equality check after the two editor calls stays accurate, because that check remains.

No names that other code relies on change. The test methods keep their names, and the helper and interface are private. The only new dependency is one more assertion from a library the file already uses.

@@ -3,15 +3,17 @@
  * or changes mapping groups and returns a new RepClass, MappedExpression reads one field's group
  * back, and MappedGroupAnalyser and class validation look at all groups of a class together. Each
  * test starts from the fresh project, source and class made in setUp, so no test sees another
- * test's edits. The tests check that the editor leaves its input class unchanged, how groups get
- * their indices, how key expressions are parsed and rewritten, and that removing one mapping keeps
- * its sibling mapped. They also check that validation flags only the fields inside a cycle of
+ * test's edits. Every editor call goes through a helper that fails if the editor returns its input
+ * class or changes it, so each operation is held to building a new class. The tests also check how
+ * groups get their indices, how key expressions are parsed and rewritten, and that removing one
+ * mapping keeps its sibling mapped. They also check that validation flags only the fields inside a cycle of
  * groups, plus a business step's content iterator and property storage on the source.
  */
 package com.ibm.wbe.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,26 @@
 		return (AsClassField) cls.getField(name);
 	}
 
+	/**
+	 * One call of MappedExpressionEditor on the class it is given, run through edit.
+	 */
+	private interface EditorCall {
+		RepClass apply(RepClass input) throws Exception;
+	}
+
+	/**
+	 * Runs call on input and returns the class the editor built. The result must be another object
+	 * and the text of input must be the same after the call as before, so an editor operation that
+	 * hands back or changes its input fails here, with what as the name in the message.
+	 */
+	private RepClass edit(String what, RepClass input, EditorCall call) throws Exception {
+		String before = input.toString();
+		RepClass result = call.apply(input);
+		assertNotSame(input, result, what + " returned its input class");
+		assertEquals(before, input.toString(), what + " changed its input class");
+		return result;
+	}
+
 	@Test
 	void editorMapsFieldsToColumnsAndAnalyserFindsTheGroup() throws Exception {
 		// Text of the class before any edit; the equality check after the two editor calls shows
@@ -73,9 +95,10 @@
 		// Makes group 1 with name mapped to CUSTOMERS.NAME and the group expression;
 		// setFieldMapping then puts total into group 1 on column TOTAL, and the asserts show total
 		// takes the group's source, table and expression.
-		RepClass one = MappedExpressionEditor.newMappedExpressionGroup(project, customer, "name", source.getGUID(),
-			"CUSTOMERS", "NAME", "ID = $(customerId)");
-		RepClass two = MappedExpressionEditor.setFieldMapping(project, one, "total", 1, "TOTAL");
+		RepClass one = edit("newMappedExpressionGroup", customer, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(customerId)"));
+		RepClass two = edit("setFieldMapping", one, c -> MappedExpressionEditor.setFieldMapping(project, c, "total", 1,
+			"TOTAL"));
 		assertEquals(before, customer.toString());
 
 		MappedExpression name = new MappedExpression(project, two, "name");
@@ -106,14 +129,15 @@
 	@Test
 	void groupReadingAnotherGroupsFieldGetsTheLowerIndex() throws Exception {
 		// name gets group 1 first.
-		RepClass one = MappedExpressionEditor.newMappedExpressionGroup(project, customer, "name", source.getGUID(),
-			"CUSTOMERS", "NAME", "ID = $(customerId)");
+		RepClass one = edit("newMappedExpressionGroup", customer, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(customerId)"));
 		assertEquals(1, field(one, "name").getMappedGroup());
 		// The second group's expression reads $(name); the asserts show the new group takes index
 		// 1 and name's group moves to 2, so a group that reads another group's field ends up with
-		// the lower index.
-		RepClass two = MappedExpressionEditor.newMappedExpressionGroup(project, one, "total", source.getGUID(),
-			"ORDERS", "TOTAL", "CUST = $(name)");
+		// the lower index. The move happens only in two: one still holds name in group 1.
+		RepClass two = edit("newMappedExpressionGroup", one, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "total", source.getGUID(), "ORDERS", "TOTAL", "CUST = $(name)"));
+		assertEquals(1, field(one, "name").getMappedGroup());
 		assertEquals(1, field(two, "total").getMappedGroup());
 		assertEquals(2, field(two, "name").getMappedGroup());
 		assertEquals(2, two.getMappedGroupCount());
@@ -123,12 +147,14 @@
 	void keyExpressionParsesIntoKeysOfTheGroup() throws Exception {
 		// newUnenrichedMappedGroup makes group 1 without an expression, and total then joins it on
 		// column TOTAL.
-		RepClass two = MappedExpressionEditor.setFieldMapping(project, MappedExpressionEditor.newUnenrichedMappedGroup(
-			project, customer, "name", source.getGUID(), "CUSTOMERS", "NAME"), "total", 1, "TOTAL");
+		RepClass unenriched = edit("newUnenrichedMappedGroup", customer, c -> MappedExpressionEditor
+			.newUnenrichedMappedGroup(project, c, "name", source.getGUID(), "CUSTOMERS", "NAME"));
+		RepClass two = edit("setFieldMapping", unenriched, c -> MappedExpressionEditor.setFieldMapping(project, c,
+			"total", 1, "TOTAL"));
 		// Built from the untouched customer, not from two, so keyed stays separate from the group
 		// edited below.
-		RepClass keyed = MappedExpressionEditor.newMappedKeysGroup(project, customer, "customerId", source.getGUID(),
-			"CUSTOMERS", "ID", new MappedExpression.KeyInfo("customerId", "=", "u"));
+		RepClass keyed = edit("newMappedKeysGroup", customer, c -> MappedExpressionEditor.newMappedKeysGroup(project, c,
+			"customerId", source.getGUID(), "CUSTOMERS", "ID", new MappedExpression.KeyInfo("customerId", "=", "u")));
 		// The KeyInfo for field customerId, compare = and option u is written as the compare, the
 		// options in brackets, then the field reference.
 		assertEquals("=[u]$(customerId)", new MappedExpression(project, keyed, "customerId").getGroupExpression());
@@ -149,11 +175,15 @@
 
 	@Test
 	void removingTheMappingLeavesTheSiblingMapped() throws Exception {
-		RepClass two = MappedExpressionEditor.setFieldMapping(project, MappedExpressionEditor.newMappedExpressionGroup(
-			project, customer, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(customerId)"), "total", 1, "TOTAL");
+		RepClass one = edit("newMappedExpressionGroup", customer, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(customerId)"));
+		RepClass two = edit("setFieldMapping", one, c -> MappedExpressionEditor.setFieldMapping(project, c, "total", 1,
+			"TOTAL"));
 		// Only total loses its group index, mappings, source reference and definitions; name stays
-		// in group 1.
-		RepClass removed = MappedExpressionEditor.removeFieldMapping(project, two, "total");
+		// in group 1. The removal happens only in removed: two still holds total in group 1.
+		RepClass removed = edit("removeFieldMapping", two, c -> MappedExpressionEditor.removeFieldMapping(project, c,
+			"total"));
+		assertEquals(1, field(two, "total").getMappedGroup());
 		assertEquals(0, field(removed, "total").getMappedGroup());
 		assertNull(field(removed, "total").getMappings());
 		assertNull(field(removed, "total").getSourceReference());
@@ -162,7 +192,8 @@
 
 		// Converting to no enrichment sets the expression type to 0 and drops the definitions, but
 		// keeps the column mapping CUSTOMERS.NAME.
-		RepClass plain = MappedExpressionEditor.convertGroupToNoEnrichment(project, removed, "name");
+		RepClass plain = edit("convertGroupToNoEnrichment", removed, c -> MappedExpressionEditor
+			.convertGroupToNoEnrichment(project, c, "name"));
 		assertEquals(0, new MappedExpression(project, plain, "name").getGroupExpressionType());
 		assertEquals(0, field(plain, "name").getDefinitionCount());
 		assertEquals("CUSTOMERS.NAME", field(plain, "name").getMappings());
@@ -170,8 +201,10 @@
 
 	@Test
 	void groupIteratorAsksHasNextTwiceAndMappingsSkipAnUnmappedSibling() throws Exception {
-		RepClass two = MappedExpressionEditor.setFieldMapping(project, MappedExpressionEditor.newMappedExpressionGroup(
-			project, customer, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(customerId)"), "total", 1, "TOTAL");
+		RepClass one = edit("newMappedExpressionGroup", customer, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(customerId)"));
+		RepClass two = edit("setFieldMapping", one, c -> MappedExpressionEditor.setFieldMapping(project, c, "total", 1,
+			"TOTAL"));
 		// hasNext is called twice before next to show that a repeated hasNext neither skips nor
 		// uses up the single group.
 		MappedExpression.MappedGroupIterator groups = new MappedExpression.MappedGroupIterator(project, two);
@@ -237,10 +270,10 @@
 	void onlyTheGroupsOfACycleAreCyclic() throws Exception {
 		// name's group reads $(total) and total's group reads $(name), so the two groups depend on
 		// each other.
-		RepClass one = MappedExpressionEditor.newMappedExpressionGroup(project, customer, "name", source.getGUID(),
-			"CUSTOMERS", "NAME", "ID = $(total)");
-		RepClass two = MappedExpressionEditor.newMappedExpressionGroup(project, one, "total", source.getGUID(),
-			"ORDERS", "TOTAL", "N = $(name)");
+		RepClass one = edit("newMappedExpressionGroup", customer, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "name", source.getGUID(), "CUSTOMERS", "NAME", "ID = $(total)"));
+		RepClass two = edit("newMappedExpressionGroup", one, c -> MappedExpressionEditor.newMappedExpressionGroup(
+			project, c, "total", source.getGUID(), "ORDERS", "TOTAL", "N = $(name)"));
 		// label reads $(name) through a plain definition and belongs to no group, so it depends on
 		// the cycle without being part of it.
 		AsClassField label = new AsClassField("label");
